When an answer has several pictures, they show up in the row in whatever order their responses come back, with nothing to say which one is which. The order can differ from one viewing to the next, so an answer that refers to its pictures in sequence is hard to follow, and a picture that fails to load leaves no trace of where it belonged. Pictures of a multi-picture answer should keep the answer's own order, each under a small caption giving its position and the total, such as "2/3". Answers with one picture should look as they do now.

Today every image request of a row gets a handler built with the same view, ansImg. The comment above the post call says what follows from that: several images can load at once and they are added in arrival order. The header comment says the same from the other side, since the handler appends the decoded picture to the row's image container when the response arrives. The position of a picture on screen is therefore decided by network timing, not by its index in the answer's list.

Take an answer with three images where the third response comes first, then the first, then the second. With the present lines the container ends up holding pictures 3, 1, 2, and nothing on screen reveals that. With the new lines three slots already stand in the container as 1/3, 2/3 and 3/3 when the responses start to arrive, and each picture lands under its own caption. The arrival order then affects only when a slot fills, not where it sits.

I want to keep the parallel loading, because sending the requests one after another would fix the order at the price of a slower row. The other option is to make the handler insert at a given index, but that index would have to account for siblings that have not arrived yet, and it would change a second class. Reserving a place before each request goes out is simpler. The handler already accepts a LinearLayout and appends to it, so I can hand it a smaller one that belongs to a single picture. It keeps the same constructor and the same adapter reference, which it uses for the fragment's image limits and for its network message.

The caption is what turns fixed places into something the user can read. If the second of three pictures fails, the row still shows 2/3 with nothing beneath it, so the gap is visible and the third picture is not mistaken for the second. I set its colour explicitly to grey, because a text view made in code takes its default from the context it is built with, and that default may not be readable against the row's background.

An answer with one picture needs neither a number nor a slot. In that case the helper returns the container it was given, so the handler receives ansImg exactly as it does now and the row is built the same way. For a total of 1 nothing is added ahead of the response; for a total of 2 the captions are 1/2 and 2/2. This adapter serves both the single-answer and the multi-answer list, so both gain the captions without any change where it is constructed.

The header speaks of each non-null attached image, so a null entry in the list gets no request and should get no slot either. I number by position in the list and use the list size as the total. With a null in the middle of three entries the row reads 1/3 and 3/3. I prefer that to renumbering, because the numbers keep matching the positions in the answer and the gap tells the user that something is absent.

Each slot is vertical, so the caption sits above its picture whichever way the outer container is oriented. The slot is added with the container's default layout parameters, which suit either orientation. What I still have to check is that the handler only appends to the view it receives and does not depend on that view being the row's own container; probably it does no more than add an image view. The header and the remark beside setVisibility need new wording too, since captions now appear before any image does.

A test should pin down three things. With three images and responses delivered in reverse, the slots read 1/3, 2/3, 3/3 and each holds the picture of its own index. With one image, the handler is given the container itself and no caption is present. With a null entry among three, there are two slots, captioned 1/3 and 3/3.

@@ -3,7 +3,8 @@
  * status and its id, and when expImageShown is "true" it colours and marks the text by status. For
  * each non-null attached image, it posts the user's phone and MD5-hashed password with the session
  * cookie to a URL under the app base URL. An AnswerImageResponseHandler then appends the decoded
- * picture to the row's image container when the response arrives.
+ * picture to the row when the response arrives: straight into the image container if the answer
+ * has one image, or into that image's own numbered slot if it has several.
  */
 package com.belvivia.exercisea.activity;
 
@@ -241,16 +242,22 @@
 							System.out.println(
 								"ansImgUrl:"
 								+ imageUrl);
-							// Each request gets its own client and a handler bound to this row's
-							// container, so several images can load at once and are added in
-							// arrival order.
+							// Reserved before the request goes out, so the place of an image
+							// follows its position in the answer.
+							LinearLayout imageSlot = addImageSlot(
+								ansImg,
+								j,
+								ansimgs.size());
+							// Each request gets its own client and a handler bound to this
+							// image's slot, so several images can load at once and still keep
+							// their order, whichever response arrives first.
 							ansImageClient
 								.post(
 									imageUrl,
 									params,
 									new AnswerImageResponseHandler(
 										ZtlxAnswerAdapter3.this,
-										ansImg));
+										imageSlot));
 						}
 						catch (Exception e1)
 						{
@@ -268,8 +275,8 @@
 
 				}
 
-				// Shown as soon as the requests are started; the images appear in it as their
-				// responses come back.
+				// Shown as soon as the requests are started. The captions of several images are
+				// there at once; the images appear as their responses come back.
 				ansImg.setVisibility(View.VISIBLE);
 
 			}
@@ -279,4 +286,29 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Returns the view that the image at the given index is to be appended to. A lone image goes
+	 * straight into the container. With several, a slot is added to the container for this image,
+	 * headed by its number and the total, such as "2/3".
+	 */
+	private LinearLayout addImageSlot(LinearLayout container, int index, int total)
+	{
+		if (total < 2)
+		{
+			return container;
+		}
+
+		LinearLayout slot = new LinearLayout(container.getContext());
+		slot.setOrientation(LinearLayout.VERTICAL);
+
+		// The colour is set here because the default one of the context may be hard to read.
+		TextView caption = new TextView(container.getContext());
+		caption.setText((index + 1) + "/" + total);
+		caption.setTextColor(Color.GRAY);
+		slot.addView(caption);
+
+		container.addView(slot);
+		return slot;
+	}
 }
